When the phone dialog refuses a number, the user sees "Número de telefone inválido" and nothing is recorded. The same alert also appears when the country picker is absent from the layout, so support cannot tell a typing mistake from our own defect. Make the outcome of each number check traceable in the device log, without writing the phone number there. What the user sees must not change.

The check in submitPhone joins two questions in one condition: whether countryCodePicker exists in the view, and whether its isValidFullNumber is true. If either answer is no, the same else branch runs and shows "Número de telefone inválido". The first case is a layout defect that the user cannot fix by retyping, while the second is ordinary input validation. Neither leaves a trace, and a number that passes goes to requestOtp just as silently. Someone who hears that the dialog rejects a number therefore has nothing to work from.

I want to look the picker up once, keep it in a local, and handle a null picker in its own branch before validity is considered. That separation is what lets the log name the cause. A single log call in the existing else branch would be smaller, but it would repeat the ambiguity of the alert. I give the missing picker error level, because it is a fault in the app, a rejected number warning level, and an accepted one debug level. The accepted line matters because it shows that the attempt got past this check, so any later trouble belongs to the two-factor step.

The entry has to help without exposing personal data, so it holds only the selected country code and the count of digits in etPhone.text. Those two values explain the most likely rejections, namely a number that is too short or a wrong country. Take Brazil selected and "11987" typed. Today the alert appears and nothing else happens. With the new lines the same alert appears, and the log gets "Phone rejected: country=BR, digits=5". For a valid "(11) 98765-4321", today requestOtp is simply called. Afterwards it is called with the same arguments, preceded by "Phone accepted: country=BR, digits=11". Counting digits rather than characters keeps brackets, spaces and dashes from distorting the figure.

One detail shifts: the country code is now read before the validity check, and for rejected numbers too, whereas today it is read only once the number has passed. It is a getter on the picker and probably has no side effects, so the value handed to requestOtp should be the same. The null branch has to show the alert itself and return, since it no longer reaches the shared else. The early return just above these lines stays as it is, so an attempt that ends there is still not logged. Log needs its import, and the tag goes into the companion object as a private constant, so nothing is added for callers of newInstance.

A test should pin down three outcomes: a missing picker gives the error entry and the alert, an invalid number gives the warning with country and digit count and the same alert, and a valid number gives the debug entry and reaches requestOtp. It should also assert that no entry contains the typed number, because that is the property a later change to the message could most easily break.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     private var paisTelefone: String? = null
 
     companion object {
+        private const val TAG = "VerificarTelefone"
+
         /**
          * Sets the fields directly on the new instance instead of through arguments, so they live
          * only in this object. A null telefone or paisTelefone leaves that part of the picker
@@ -70,12 +73,28 @@
             return
         }
 
+        val picker: CountryCodePicker? = requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)
+        // The user gets the same alert as for an invalid number, so only the log tells that the
+        // layout is at fault and not the typed digits.
+        if (picker == null) {
+            Log.e(TAG, "Phone not checked: countryCodePicker is missing from the layout")
+            DialogHolder.showAlert(requireContext(), "Validação", "Número de telefone inválido")
+            return
+        }
+
+        // Only the country and the digit count are logged. The number itself is personal data and
+        // must stay out of the log.
+        val country = picker.getSelectedCountryNameCode()
+        val digits = etPhone.text.count { it.isDigit() }
+
         // isValidFullNumber reads the field registered in onViewCreated, so it judges the typed
         // digits against the selected country. For example, a number too short for that country
         // fails here and shows the alert.
-        if (requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker) != null && requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).isValidFullNumber) {
-            requestOtp(user, requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).getFormattedFullNumber(), requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).getSelectedCountryNameCode())
+        if (picker.isValidFullNumber) {
+            Log.d(TAG, "Phone accepted: country=$country, digits=$digits")
+            requestOtp(user, picker.getFormattedFullNumber(), country)
         } else {
+            Log.w(TAG, "Phone rejected: country=$country, digits=$digits")
             DialogHolder.showAlert(requireContext(), "Validação", "Número de telefone inválido")
         }
     }
